The photo grid test follows a new trend up to nine photos, sees the add cell go, and stops there. Nothing checks the way back: when someone deletes one of nine photos, the add cell should return and the gallery should offer exactly one more. A grid that stayed closed after reaching nine would pass today. Please cover that case, and also check that the GIF tag follows the photos when a deletion moves them to another position. Every check made today has to stay. This matters because a user who swaps out a ninth photo would otherwise be stuck.

The present test walks one grid through a single story. It starts with two photos, deletes the first, opens the gallery from the add cell, then calls setData with eight more names and finds nine photos and nine items. That is the last thing it looks at. The class comment says the add cell goes once nine are picked, and neither the comment nor the checks say anything about what follows when the number drops below nine again.

That gap is a real one for this view, because the add cell depends on the photo count in both directions. The one deletion made today goes from two photos to one, where the add cell is present before and after. A view that remembered being full, or that worked out the add cell only inside setData, would satisfy every line of the test and still leave a user unable to replace a ninth photo.

A concrete input shows it. Take nine photos, 0.gif followed by 1.jpg to 8.jpg, and delete position 0. The present lines never reach such a state, so they say nothing about it. With the new case, the photo list has to be 1.jpg to 8.jpg, the adapter has to report 9 items, and a click on position 8 has to open the picker with a limit of 1.

The item count deserves care here. Nine photos without an add cell are 9 items, and eight photos with one are also 9 items. So the count does not move across the deletion, and an assertion on it proves the add cell only together with the list size. A grid that failed to bring the cell back would report 8. I keep both checks and then click the last cell as well, since a working picker is what the user needs. I put a short comment beside the count so that nobody takes the unchanged number for a mistake.

The GIF tag is the second thing worth pinning. Today it is checked at positions 0 and 1 before any deletion and never again. Position 0 shows a.jpg first and b.gif after the deletion, so its tag has to change from GONE to VISIBLE. In the nine-photo case the change runs the other way: 0.gif leaves, 1.jpg moves in, and the tag has to become GONE. RecyclerView reuses cells, and a binder that only ever switches the tag on, or only ever off, is the classic slip. One check in each direction catches both.

I could simply extend the existing test past its last assertion, as the grid is already full there. I prefer a separate test. The existing one is already long, and a failure early in it would hide the result of the return from nine. A fresh grid also receives its nine photos in one setData call, where the current story reaches them as one plus eight, so a second route to the limit gets exercised at little cost.

Two tests need the same storage permissions, so I move the application lookup and the grant into a method that runs before each test and keep the application in a field. JUnit creates a new instance of the class for each test method, so the field carries nothing from one to the other. The comment that the permissions are granted before the grid is built stays true, because the setup method finishes before either test body starts.

The click on the delete mark, the reading of the tag and the opening of the picker are now needed in both tests, so each becomes a small helper next to cell. The delete helper also runs layOut, because a cell is only found once a layout pass has bound it, and forgetting that after a deletion is easy. The picker helper keeps the assertion on the MatisseActivity2 class name and returns maxSelectable. The first test therefore still demands 8 for one picked photo, and still checks which activity opens.

SelectionSpec is reached through getInstance, so its value may well outlive a single click. A stale value could mislead, but the helper first takes the next started activity and reads its component, so a click that opens nothing fails before the limit is read. The two expected limits, 8 and 1, also differ, so a leftover from the other test cannot pass for the right answer.

Two assumptions still need checking by running the tests. Position 8 must be bound within the 1080 by 1920 layout; that probably holds, as nine cells in three square columns would need about 1080 pixels of height. And the view itself must really restore the add cell after a deletion from nine. If it does not, the new test fails for a good reason and the fix belongs in the view, not here. The class comment gains the matching clause, so that the stated behaviour and the checked behaviour agree.

@@ -21,6 +21,7 @@
 import com.vellara.app.matisse.MatisseActivity2;
 import com.zhihu.matisse.SelectionSpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,23 @@
 
 /**
  * The photo grid of a new trend: picked photos show with a delete mark (and a GIF tag for GIFs),
- * the add cell asks the gallery for as many as still fit, and it goes once nine are picked.
+ * the add cell asks the gallery for as many as still fit, goes once nine are picked, and comes
+ * back when one of the nine is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendPublishPhotoViewTest {
 
+    private Application app;
+
+    @Before
+    public void grantStorage() {
+        app = RuntimeEnvironment.getApplication();
+        // Both storage permissions are granted to the app before the grid is built.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void photosArePickedDeletedAndCappedAtNine() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted to the app before the grid is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Closing the controller at the end of the try block tears the activity down even when an
         // assertion fails.
         try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
@@ -53,19 +61,16 @@
             layOut(grid);
             // Two photos plus one add cell make 3 items.
             assertEquals(3, grid.getAdapter().getItemCount());
-            assertEquals(View.GONE, cell(grid, 0).findViewById(com.garradex.miya.community.R.id.trend_gif_tag).getVisibility());
-            assertEquals(View.VISIBLE, cell(grid, 1).findViewById(com.garradex.miya.community.R.id.trend_gif_tag).getVisibility());
+            assertEquals(View.GONE, gifTag(grid, 0));
+            assertEquals(View.VISIBLE, gifTag(grid, 1));
 
             // Deletes a.jpg, which leaves b.gif in position 0 and the add cell in position 1.
-            cell(grid, 0).findViewById(com.garradex.miya.community.R.id.trend_del_photo).performClick();
-            layOut(grid);
+            deletePhoto(grid, 0);
             assertEquals(Collections.singletonList("/sdcard/DCIM/b.gif"), grid.getImgList());
+            assertEquals(View.VISIBLE, gifTag(grid, 0));
 
-            cell(grid, 1).performClick();
-            Intent picker = shadowOf(app).getNextStartedActivity();
-            assertEquals(MatisseActivity2.class.getName(), picker.getComponent().getClassName());
             // With one photo picked, the picker may return 9 - 1 = 8.
-            assertEquals(8, SelectionSpec.getInstance().maxSelectable);
+            assertEquals(8, pickerLimit(grid, 1));
 
             // setData adds to the list it already holds: 1 + 8 = 9.
             grid.setData(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg"));
@@ -73,6 +78,26 @@
             assertEquals(9, grid.getImgList().size());
             // Nine items and nine photos, so there is no add cell any more.
             assertEquals(9, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void addCellComesBackWhenOneOfNineIsDeleted() {
+        try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
+            TrendPublishPhotoView grid = new TrendPublishPhotoView(screen.get());
+            screen.get().setContentView(grid);
+            grid.setData(Arrays.asList("0.gif", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg"));
+            layOut(grid);
+            assertEquals(View.VISIBLE, gifTag(grid, 0));
+
+            deletePhoto(grid, 0);
+            assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg"), grid.getImgList());
+            // Eight photos plus the add cell make 9 items, as many as the nine photos did alone.
+            assertEquals(9, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, gifTag(grid, 0));
+
+            // The add cell is last, and only 9 - 8 = 1 more photo fits.
+            assertEquals(1, pickerLimit(grid, 8));
         }
     }
 
@@ -93,4 +118,27 @@
     private static View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int gifTag(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.trend_gif_tag).getVisibility();
+    }
+
+    /**
+     * Clicks the delete mark of the photo and lays the grid out again.
+     */
+    private static void deletePhoto(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.trend_del_photo).performClick();
+        layOut(grid);
+    }
+
+    /**
+     * Clicks the add cell, which has to be at the position, and returns how many photos the
+     * picker it opens may return.
+     */
+    private int pickerLimit(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatisseActivity2.class.getName(), picker.getComponent().getClassName());
+        return SelectionSpec.getInstance().maxSelectable;
+    }
 }
